In a tournament game row, a played game can appear without its result. Binding a planned game hides the score of both teams, and binding a last game to the same row afterwards writes the new scores but leaves them hidden. A last game should always show both scores, whatever the row displayed before.

The host and guest blocks are also two near-identical copies, so every fix of this sort has to be made twice. Please have both sides follow the same rules from one place. Names, icons, red cards, bolding and planned rows should look as they do today.

The visible problem is in how score_text_view changes visibility. In the PLANNED branch, both buildGuestTeam and buildHostTeam call setGone() on it, because a planned game has no result yet. In the LAST branch, both functions look up the same view and pass it to buildScore, which ends by assigning textTimeBuilder to scoreTextView.text. Neither the LAST branch nor buildScore makes the view visible again, so once a row has shown a planned game, its score views stay hidden.

The comment above the PLANNED branch already says that a row can be recycled, since it explains that red cards and score are hidden "rather than left over from a recycled row". That reasoning covers only one direction, from a played game to a planned one. The opposite direction needs the same care, because a recycled view keeps its visibility just as it keeps its text.

A concrete sequence shows the failure. The row first binds a PLANNED game, so the score view in each team layout becomes GONE. The same row then binds a LAST game with scoreHost 2 and scoreGuest 1. Under the present lines the host score view receives a bold "2" and the guest score view receives a plain "1", but both are still GONE. The user sees two team names, one of them bold, and no result.

With the new lines, the same sequence ends differently. The second bind reaches buildScore for each team, and buildScore calls setVisible() on scoreTextView before it assigns the text. The host score is therefore visible with a bold "2" and the guest score is visible with a plain "1". If the row had shown a last game before, the view was already visible and the call has no visible effect.

I put the visibility call in buildScore rather than in the LAST branch. The function writes a score that is meant to be seen, so showing the view belongs next to setting its text. It also means that any later caller of buildScore gets a consistent view without having to remember a second step. The PLANNED branch never calls buildScore, so its own setGone() calls still decide the outcome for planned games.

I could stop after that one call, but the two team functions are the reason such a gap is easy to miss. buildGuestTeam and buildHostTeam have the same structure: load the icon, then branch on gameType, then fill or hide the same child views. They differ only in the layout id and in which properties of ShortGameData they read. Any change to the rules of a team block has to be written twice, and nothing in the code forces the two copies to agree.

So I replace both with a single buildTeam. It receives the team layout, the game type, the image path, the name, the red card count, the score and the winner flag. It has no notion of host or guest, because that choice is made entirely by the arguments. The branches for LAST and PLANNED keep their present order and content, and the empty else branch stays, so any other type still updates only the icon.

One alternative is to pass the whole ShortGameData together with a Boolean that says whether the host is meant. That keeps the signature shorter, but buildTeam would then need a conditional for the image, the name, the red cards and the score. It would still mix the two sides in one body, only in a different form. Passing the values leaves that selection in buildUI, where both sides are already handled one after the other.

The cost is a call with seven arguments, two of them nullable strings and two of them nullable integers. Swapping redCards and score by position would compile without complaint. For that reason both calls in buildUI use named arguments, which makes each pairing readable, for example redCards = it.redCardHost beside score = it.scoreHost.

The lookups need attention, because both team layouts reuse the same child ids. buildUI therefore finds host_team_layout and guest_team_layout on the row view, and buildTeam searches for its children only inside the layout it was given. Searching the whole row would return the same icon, name and score view for both sides. I keep the comment about this and make it refer to teamLayoutView instead of the guest layout.

The winner flags become simpler without changing their value. Today hostIsWinner is scoreHost != scoreGuest && scoreHost > scoreGuest, and the first half is already implied by the second. The same holds for the guest with the less-than comparison. For scoreHost 2 and a null scoreGuest, the local values are 2 and 0, so the host flag is true and the guest flag is false, both before and after. At 1–1 both flags are false in either form.

I pass the nullable it.scoreHost and it.scoreGuest to buildTeam, not the local values that are defaulted to zero. The present functions also give buildScore the nullable property, and the comment on buildScore says that a null score is shown as "0". One small difference remains: the team name and red cards are now read for every game type, whereas today the name is read only for LAST and PLANNED and the red cards only for LAST. These are most likely plain property reads, so I expect no effect from that.

Nothing changes for code outside this class. MultiTypesAdapter constructs TournamentGameItemViewHolder, and its constructor is not touched. Both replaced functions are private, so no other file can be calling them. The header comment now says that both blocks go through buildTeam, and the comment on buildScore explains why it shows the view.

A test should bind one holder twice, first with a PLANNED game and then with a LAST game at 2–1, and check that both score views are visible, with "2" bold and "1" not bold. It should also bind in the reverse order and check that both score views are gone. A third case should use different names, red card counts and scores for the two teams, so that any mix-up between the host and guest arguments fails. How easily the holder can be inflated in a test still has to be checked, since it probably needs an Android environment and a Koin module for the image loader.

@@ -1,7 +1,7 @@
 /*
  * Fills one tournament game row of the item_game layout. onBindItem accepts only a
  * TournamentGameItem and passes its game and game type to buildUI, which sets the status and time
- * area, then the host and guest team blocks, then the favorite toggle. The winner flags for bold
+ * area, then both team blocks with buildTeam, then the favorite toggle. The winner flags for bold
  * names and scores come from comparing the two scores, with a null score counted as zero. A single
  * SpannableStringBuilder is reused by the state, name and score builders. Each use clears it and
  * assigns it to a view before the next use begins, so these calls must stay sequential.
@@ -103,70 +103,37 @@
     }
 
     /**
+     * Fills one team block, host or guest; the caller picks the layout and that side's values.
      * The team icon is loaded for every game type. Only LAST and PLANNED also set the name, red
      * cards and score, so other types update just the icon.
      */
-    private fun buildGuestTeam(
-        view: View,
-        game: ShortGameData,
+    private fun buildTeam(
+        teamLayoutView: View,
         gameType: TournamentGameType,
+        imagePath: String?,
+        name: String?,
+        redCards: Int?,
+        score: Int?,
         isWinner: Boolean
     ) {
-        val guestTeamLayoutView = view.findViewById<View>(R.id.guest_team_layout)
-        guestTeamLayoutView.apply {
+        teamLayoutView.apply {
             val iconImageView = findViewById<ImageView>(R.id.icon_image_view)
-            iconImageView.showIcon(game.imageGuest)
+            iconImageView.showIcon(imagePath)
             when (gameType) {
                 TournamentGameType.LAST -> {
-                    // The lookup is scoped to the guest layout because both team layouts reuse the
+                    // The lookup is scoped to teamLayoutView because both team layouts reuse the
                     // same child ids.
-                    val nameTextView = guestTeamLayoutView.findViewById<TextView>(R.id.name_text_view)
-                    buildName(nameTextView, game.guestTeam.name, isWinner)
-                    buildRedCards(guestTeamLayoutView, game.redCardGuest)
-                    val scoreTextView = guestTeamLayoutView.findViewById<TextView>(R.id.score_text_view)
-                    buildScore(scoreTextView, game.scoreGuest, isWinner)
+                    val nameTextView = teamLayoutView.findViewById<TextView>(R.id.name_text_view)
+                    buildName(nameTextView, name, isWinner)
+                    buildRedCards(teamLayoutView, redCards)
+                    val scoreTextView = teamLayoutView.findViewById<TextView>(R.id.score_text_view)
+                    buildScore(scoreTextView, score, isWinner)
                 }
                 // Planned games have no result yet, so red cards and score are hidden rather than
                 // left over from a recycled row.
                 TournamentGameType.PLANNED -> {
-                    val nameTextView = guestTeamLayoutView.findViewById<TextView>(R.id.name_text_view)
-                    buildName(nameTextView, game.guestTeam.name, isWinner)
-                    findViewById<TextView>(R.id.red_cards_text_view).run {
-                        setGone()
-                    }
-                    findViewById<TextView>(R.id.score_text_view).run {
-                        setGone()
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Mirrors buildGuestTeam for the host side, reading the host icon, name, red cards and score.
-     */
-    private fun buildHostTeam(
-        view: View,
-        game: ShortGameData,
-        gameType: TournamentGameType,
-        isWinner: Boolean
-    ) {
-        val hostTeamLayoutView = view.findViewById<View>(R.id.host_team_layout)
-        hostTeamLayoutView.apply {
-            val iconImageView = findViewById<ImageView>(R.id.icon_image_view)
-            iconImageView.showIcon(game.imageHost)
-            when (gameType) {
-                TournamentGameType.LAST -> {
-                    val nameTextView = hostTeamLayoutView.findViewById<TextView>(R.id.name_text_view)
-                    buildName(nameTextView, game.hostTeam.name, isWinner)
-                    buildRedCards(hostTeamLayoutView, game.redCardHost)
-                    val scoreTextView = hostTeamLayoutView.findViewById<TextView>(R.id.score_text_view)
-                    buildScore(scoreTextView, game.scoreHost, isWinner)
-                }
-                TournamentGameType.PLANNED -> {
-                    val nameTextView = hostTeamLayoutView.findViewById<TextView>(R.id.name_text_view)
-                    buildName(nameTextView, game.hostTeam.name, isWinner)
+                    val nameTextView = teamLayoutView.findViewById<TextView>(R.id.name_text_view)
+                    buildName(nameTextView, name, isWinner)
                     findViewById<TextView>(R.id.red_cards_text_view).run {
                         setGone()
                     }
@@ -218,7 +185,8 @@
 
     /**
      * A null score is shown as "0", matching buildUI, which also counts a null score as zero when
-     * it picks the winner.
+     * it picks the winner. The view is shown again here because a planned game hides it, and the
+     * row may be recycled from one.
      */
     private fun buildScore(scoreTextView: TextView, score: Int?, isWinner: Boolean) {
         textTimeBuilder.clear()
@@ -231,6 +199,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        scoreTextView.setVisible()
         scoreTextView.text = textTimeBuilder
     }
 
@@ -322,10 +291,24 @@
             val scoreGuest = it.scoreGuest ?: 0
             // For example, host 2 and guest null gives 2 against 0, so only the host is bold. At
             // 1–1, or for a planned game with both scores null (0–0), neither side is bold.
-            val hostIsWinner = scoreHost != scoreGuest && scoreHost > scoreGuest
-            buildHostTeam(view, it, gameType, hostIsWinner)
-            val guestIsWinner = scoreHost != scoreGuest && scoreHost < scoreGuest
-            buildGuestTeam(view, it, gameType, guestIsWinner)
+            buildTeam(
+                teamLayoutView = view.findViewById<View>(R.id.host_team_layout),
+                gameType = gameType,
+                imagePath = it.imageHost,
+                name = it.hostTeam.name,
+                redCards = it.redCardHost,
+                score = it.scoreHost,
+                isWinner = scoreHost > scoreGuest
+            )
+            buildTeam(
+                teamLayoutView = view.findViewById<View>(R.id.guest_team_layout),
+                gameType = gameType,
+                imagePath = it.imageGuest,
+                name = it.guestTeam.name,
+                redCards = it.redCardGuest,
+                score = it.scoreGuest,
+                isWinner = scoreHost < scoreGuest
+            )
             buildFavoriteState(view, it)
         }
     }
